Binding an existing view through NavBarBinding.bind gives unclear results when the view is not an item_constellation_layout root. A null result slips through silently, and a binding of another class fails with a bare ClassCastException. bind should either return a usable NavBarBinding or fail at once, naming the layout.

Today the two-argument bind passes ViewDataBinding.bind's result straight through a cast to NavBarBinding. Java lets a null pass that cast, so bind can hand back null even though callers treat the result as a ready binding. If the data binding mapper returns a binding of another class, the cast throws a ClassCastException that names only two class names and says nothing about the layout. The comment above the return already admits the returned binding may "not be this type", but nothing acts on it. The one-argument bind delegates here, so both entry points share the weakness.

A NavBarBinding is probably obtained this way when a parent binding such as ConstellationBinding wires up its navBar field. A null there would only surface later, as a NullPointerException on navBar.textView1 far from the cause. That is why I want to check at the point of binding. I prefer an instanceof check on the ViewDataBinding result over catching ClassCastException: it handles null and the wrong class in one test, and it keeps the single cast on a path where it cannot fail. IllegalArgumentException fits, because the fault lies in the view argument.

Since bind now never returns null, both bind overloads can carry @NonNull like the inflate methods, and the comment in the two-argument bind has to describe the new behaviour. A caller that today receives a correct NavBarBinding gets exactly the same object. The only visible difference is that a bad view now throws an IllegalArgumentException instead of yielding null or a ClassCastException. The inflate methods always use the fixed layout id, so they stay as they are.

Take a view for which the mapper yields null. Today bind returns null. After the change it throws "View is not the root of an item_constellation_layout hierarchy: no binding". For a view whose binding is some other ViewDataBinding subclass, today's result is a ClassCastException; afterwards the message ends with that subclass's name. A test should check both messages and that a real item_constellation_layout root still returns a binding whose textView1 is set.

@@ -141,6 +141,7 @@
      * @return the NavBarBinding modeling views in the item_constellation_layout
      *         resource.
      */
+    @NonNull
     public static NavBarBinding bind(@NonNull View view) {
         // Uses the default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -155,9 +156,15 @@
      *         resource.
      */
     @Deprecated
+    @NonNull
     public static NavBarBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of an item_constellation_layout hierarchy, or the returned
-        // binding will not be this type.
-        return (NavBarBinding) ViewDataBinding.bind(component, view, R.layout.item_constellation_layout);
+        // The view must be the root of an item_constellation_layout hierarchy. Anything else is
+        // rejected here with the layout named, instead of a null result or a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_constellation_layout);
+        if (!(binding instanceof NavBarBinding)) {
+            throw new IllegalArgumentException("View is not the root of an item_constellation_layout hierarchy: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (NavBarBinding) binding;
     }
 }
